When the participant detail bottom sheet cannot be bound, the exception names only the first required view that is missing. A layout with several faults therefore has to be fixed and run again once per fault.

The message should cover the whole layout. After the current text, it should name every other required view that is missing, then every later one whose class is not the expected one, with both class names. A view without a resource name should appear by its number.

With a single missing view the text must stay exactly as it is. Successful binding, the exception type and the existing ClassCastException behaviour must not change.

The binder resolves 23 child views in a fixed order, and each lookup runs only after the one before it returned non-null. The first null therefore leaves the if chain, and control reaches the single throw at the end with id still holding the resource id of that lookup. The message is built from that one id. Whatever is wrong with the views after it is never examined, so the exception cannot mention it.

That is enough when one view is absent, but layouts tend to break in groups. If someone restructures a section of the sheet, or if an alternative layout for another configuration falls behind the main one, several ids probably disappear together. Today each of them costs a full round of reading the exception, fixing the layout, rebuilding and opening the sheet again. All the information is already in the root view at the moment of the first failure, so one exception can carry it.

Suppose the views 2131363300 and 2131363421 are both missing and everything else is fine. With the present lines the message is "Missing required view with ID: " followed by the resource name of 2131363300, and nothing hints at the second view. With the new lines the same text comes first, and then "; also missing: " and the resource name of 2131363421. The reader can repair both at once.

A second kind of fault belongs in the same report. The binder casts each result to the type the binding expects, so a view that is present with the wrong class is as fatal as an absent one. Take a layout where 2131363009 is missing and 2131363421 is an ImageView. Today only 2131363009 is named. Under the new lines the message goes on with "; wrong class: ", the name of 2131363421, and "(expected android.widget.TextView, found android.widget.ImageView)".

To report this, the failure path needs to know which ids are required and which class each one must have. At present that knowledge exists only as code in the nested lookups, which cannot be iterated over. I put it in a list, REQUIRED_VIEWS, with one RequiredView entry per lookup and in the same order as the lookups. An entry holds the id and the expected class, and nothing more is needed for either check.

The obvious alternative is to let that list drive the binding itself and drop the nesting. I decide against it here, because the constructor needs nineteen views of eleven distinct static types. A loop over a list would hand back plain views that have to be cast again one by one. It would also put the working success path at risk for the sake of a better error message. The other option, checking the whole list before binding, would make every successful bind search for each view twice.

So the scan runs only once the binder already knows it is going to throw. On that path a few extra lookups do not matter, and a successful bind executes no new code inside invoke. The only cost outside a failure is that the list is created together with the companion object. That means 23 small objects and references to view classes that a successful bind has to load anyway.

The scan does not have to start at the beginning. Every lookup before id returned a view and passed its cast, so those views are known to be good. I skip the entries up to and including the failing id and examine only the rest. This also keeps the failing view from being named twice. If the last view, 2131363612, is the missing one, no entry is left and the message is the same as today.

The drawback of the list is that the ids now stand in two places. I want a mismatch between them to be harmless rather than misleading. If somebody adds a lookup and forgets the list, dropWhile finds no match for that id and consumes every entry, so the report is empty and the message falls back to today's text. The comment on REQUIRED_VIEWS states that it has to follow the order of the lookups in invoke, because the scan relies on that order.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id that the resources do not know. For the first missing view that behaviour already exists, and I leave it alone. For the later views it would be a regression, because a failure that produces a readable NullPointerException today would turn into a different exception merely because the report tried to say more. Those names therefore go through resourceLabel, which catches that exception and uses the decimal id instead.

The ClassCastException case has a limit that I want to state openly. If a view of the wrong class comes before any missing view, its cast in invoke fails first and the throw at the end is never reached, so no report is produced. Changing that would mean a different exception for that case, or a catch around the whole chain. The aim is a fuller message for the missing-view failure, so I keep the cast behaviour as it is and say so in the comment on invoke.

For callers the contract stays compatible. FragmentParticipantDetailBottomSheetBinding.bind passes its root view to ParticipantDetailBinder.BINDER.invoke, and neither the signature nor BINDER changes. The exception is still a NullPointerException, and its message still starts with the same prefix and the same first name. Only code that compares the complete message of a layout with several faults would notice a difference, and I consider that unlikely.

Several comments become false with this change and have to follow. The header describes the shared throw, the line above the class says that the id of the first missing view ends up in the exception, and the comment on invoke says that nothing after a null result is looked up. That last statement now holds only for the binding itself, because the report does look further. The comment above the throw also has to explain when something follows the name.

A test should pin down four cases on a root with a chosen set of children. One missing view gives exactly the present message. Two missing views give both names in lookup order. A missing view followed by one of the wrong class gives both class names. A later missing id without a resource name gives its number and still a NullPointerException. One more check is worthwhile: with only the first view, 2131362276, present, the message should name all the other 22, which shows that the list is complete.

@@ -4,11 +4,14 @@
  * each result to the type the binding expects. It then passes the root and 19 of those views to
  * the FragmentParticipantDetailBottomSheetBinding constructor; the other four are only checked for
  * presence. Each lookup runs only once the one before it returned non-null, and a mutable id
- * tracks the current lookup so that every failure reaches one shared throw. A single instance is
- * kept in BINDER.
+ * tracks the current lookup so that every missing view reaches one shared throw. Before throwing,
+ * the views after the missing one are checked against REQUIRED_VIEWS, so that a single exception
+ * describes everything that is wrong with the rest of the layout. A single instance is kept in
+ * BINDER.
  */
 package app.event.participant
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,14 +29,17 @@
 import nu.veldezo.event_core.components.FilledToggle
 import nu.veldezo.event_core.databinding.FragmentParticipantDetailBottomSheetBinding
 
-// Looks up every view of the bottom sheet; the id of the first missing one ends up in the exception.
+// Looks up every view of the bottom sheet; if one is missing, the exception names it first and then
+// every later view that is missing or has the wrong class.
 class ParticipantDetailBinder(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     Function1<View, FragmentParticipantDetailBottomSheetBinding> {
 
     /**
-     * Because the lookups are nested, nothing after a null result is looked up. Success returns
-     * from the innermost block, and every other path leaves the if chain and reaches the throw at
-     * the end.
+     * Because the lookups are nested, nothing after a null result is bound. Success returns from
+     * the innermost block, and every null result leaves the if chain and reaches the throw at the
+     * end, where the remaining views are looked up once more for the message only. A view of the
+     * wrong class that comes before any missing one still fails in its cast with a
+     * ClassCastException and gets no such report.
      */
     override fun invoke(p0: View): FragmentParticipantDetailBottomSheetBinding {
         // id is set just before each lookup and never after, so when a lookup yields null it still
@@ -166,13 +172,82 @@
         // id unknown to these resources would make it throw Resources.NotFoundException instead.
         val resourceName = p0.resources.getResourceName(id)
         // The message is the fixed prefix followed by that name. If the very first lookup fails,
-        // for example, it names resource 2131362276.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // for example, it names resource 2131362276. Problems with later views follow the name; if
+        // there are none, the message ends there.
+        throw NullPointerException("Missing required view with ID: " + resourceName +
+            describeLaterProblems(p0, id))
+    }
+
+    // One child view that the layout must contain, with the class that invoke casts it to.
+    private class RequiredView(val id: Int, val type: Class<*>)
+
+    /**
+     * Describes every required view after firstMissingId that is missing or has the wrong class, or
+     * returns an empty string if there is none. The views before firstMissingId need no check,
+     * because invoke has already found and cast them.
+     */
+    private fun describeLaterProblems(root: View, firstMissingId: Int): String {
+        val missing = ArrayList<String>()
+        val wrongClass = ArrayList<String>()
+        // An id that is not in the list leaves nothing to check, so the report is just empty.
+        for (required in REQUIRED_VIEWS.dropWhile { it.id != firstMissingId }.drop(1)) {
+            val view = G1_2.z(required.id, root) as View?
+            if (view == null) {
+                missing.add(resourceLabel(root, required.id))
+            } else if (!required.type.isInstance(view)) {
+                wrongClass.add(resourceLabel(root, required.id) + " (expected " + required.type.name +
+                    ", found " + view.javaClass.name + ")")
+            }
+        }
+        val report = StringBuilder()
+        if (missing.isNotEmpty()) {
+            report.append("; also missing: ").append(missing.joinToString(", "))
+        }
+        if (wrongClass.isNotEmpty()) {
+            report.append("; wrong class: ").append(wrongClass.joinToString(", "))
+        }
+        return report.toString()
+    }
+
+    // Falls back to the number, so that a later id without a name cannot hide the first failure.
+    private fun resourceLabel(root: View, viewId: Int): String {
+        return try {
+            root.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
     }
 
     companion object {
         @JvmField
         val BINDER = ParticipantDetailBinder(
             1, FragmentParticipantDetailBottomSheetBinding::class.java, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentParticipantDetailBottomSheetBinding;", 0)
+
+        // Every view that invoke looks up, in the same order. describeLaterProblems relies on that
+        // order, so a lookup added to invoke needs its entry at the matching position here.
+        private val REQUIRED_VIEWS = listOf(
+            RequiredView(2131362276, FragmentContainerView::class.java),
+            RequiredView(2131362417, ComposeView::class.java),
+            RequiredView(2131362583, EventProfileStateButton::class.java),
+            RequiredView(2131362712, ImageView::class.java),
+            RequiredView(2131362715, CardView::class.java),
+            RequiredView(2131362757, TextView::class.java),
+            RequiredView(2131362819, FragmentContainerView::class.java),
+            RequiredView(2131362820, CardView::class.java),
+            RequiredView(2131362823, ProgressBar::class.java),
+            RequiredView(2131362824, FrameLayout::class.java),
+            RequiredView(2131362905, TextView::class.java),
+            RequiredView(2131363009, DonutProgress::class.java),
+            RequiredView(2131363011, ComposeView::class.java),
+            RequiredView(2131363125, ComposeView::class.java),
+            RequiredView(2131363150, ComposeView::class.java),
+            RequiredView(2131363214, NestedScrollView::class.java),
+            RequiredView(2131363300, EventButton::class.java),
+            RequiredView(2131363360, CoordinatorLayout::class.java),
+            RequiredView(2131363421, TextView::class.java),
+            RequiredView(2131363422, CardView::class.java),
+            RequiredView(2131363532, EventButton::class.java),
+            RequiredView(2131363584, FilledToggle::class.java),
+            RequiredView(2131363612, ComposeView::class.java))
     }
 }
